Country search only finds a name when the typed text appears in it exactly, capitals and spacing included. Typing "france" misses "France", and "korea south" misses "South Korea". Make the search ignore case and accept several words in any order, keeping a country when all the words occur in its name. Stray spaces around the text should not matter. Everything found today must still be found.

filterCountries takes the text of the search field as it stands and keeps each entry of countryNames for which c.contains(query) holds. That is one case-sensitive comparison against the whole typed string, so capitals, word order and every space count. On a phone keyboard people tend to type in lower case and often leave a space after a suggested word, so a country that is in the list can easily seem to be absent.

Two examples show the gap. With the query "france" and the name "France", the present test looks for a lower-case "f" that the name does not have, and the country is dropped. With the new lines both sides become "france" and it is kept. With "korea south " and "South Korea", the present test looks for that whole string, trailing space included, and fails. The new lines turn the query into the words "korea" and "south", find each of them in "south korea", and keep the name.

I could lower-case both sides and leave the single contains call, but that solves only the first example. Splitting the query into words costs little more and covers word order and extra spaces too. I keep substring matching for each word instead of requiring whole words, because results have to narrow while somebody is still typing: "an" must go on matching in the middle of a name. I also leave the results in the order of countryNames; ranking them would be a different feature, and the letter index probably relies on that order. Lower-casing uses Locale.US, since the device default would turn a capital "I" into a dotless letter under Turkish settings and make matches depend on the phone's language.

The empty query needs care, because today it keeps every name. Splitting an empty string gives an array with one empty string, and every name contains that, so the full list still comes back without a special branch. A query of only spaces is trimmed to the same case, so it now shows all countries, where today it keeps only names containing that run of spaces. Trimming before the split also avoids an empty leading word. Nothing found today is lost: if a name contains the whole query, it contains each word of it, and lower-casing both sides does not break that. The comment above the loop describes case-sensitive matching, so it has to be rewritten.

The search listener reaches this through the static filterCountries method, whose signature has no reason to change. A test should pin down "france" and "FRANCE" both finding "France", "korea south" finding "South Korea", "korea north" not finding "South Korea", a query with spaces at both ends giving the same result as without them, and both an empty and a blank query returning every name in its existing order.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CountryCodeAdapter;
 import unnamed.CountryCodeLoadTask;
@@ -118,15 +119,39 @@
         searchBar.searchListener = new CountryCodeSearchListener(this);
     }
 
+    /**
+     * Splits the typed text into lower-case words. Text that is empty or only spaces gives a
+     * single empty word, which every name contains.
+     */
+    private static String[] toSearchWords(String query) {
+        return query.trim().toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring the name's case. The
+     * words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterCountries() {
         String query = searchBar.searchEdit.getText().toString();
-        // Matching is a case-sensitive substring test over countryNames: query "an" keeps every
-        // name containing "an", and an empty query keeps them all.
+        // Matching ignores case and word order over countryNames: query "korea south" keeps
+        // "South Korea", query "an" keeps every name containing "an", and an empty or blank query
+        // keeps them all.
         if (query != null) {
+            String[] words = toSearchWords(query);
             filteredCountries.clear();
             if (countryNames != null && countryNames.length > 0) {
                 for (String c : countryNames) {
-                    if (c.contains(query)) {
+                    if (containsAllWords(c, words)) {
                         filteredCountries.add(c);
                     }
                 }
